Channel descriptions in the channel list are shortened by counting UTF-16 units rather than visible characters. When the cut falls inside an emoji or any other character made of two units, the row shows half a character, usually a replacement box, before the "...". A description that is exactly 80 visible characters long but contains such a character is also cut although nothing needed cutting. YouTube descriptions often contain emoji, so this shows up in ordinary lists. The shortening should count whole characters and never split one, while short descriptions stay unchanged.

Right now getView shortens the description inline. If `cInfo.description.length()` is greater than 80, it takes `substring(0,80)` and appends "...". Otherwise it shows the text as it is. The comment above that block speaks of "characters", but `String.length()` and `substring` work in UTF-16 code units, not in characters as a reader sees them.

That gap matters for any character outside the Basic Multilingual Plane, which includes nearly every emoji. Each such character is stored as a surrogate pair of two chars. When index 80 falls between the high and the low surrogate, `substring(0,80)` keeps a lone high surrogate. The TextView then draws it as a replacement glyph or a box just before the ellipsis. Nothing else in the method repairs this, so the broken glyph goes straight to `holder.tvChanneldesc.setText(desc)`.

A second, smaller effect follows from the same cause. The length test also counts code units, so a description with 80 visible characters that includes one emoji has a length of 81. It gets cut and receives "..." although it would fit the intended limit exactly.

Two examples make this concrete. Take 79 ASCII letters, then one emoji, then "abc". Its length is 84 and it holds 83 code points. Today the condition `84 > 80` holds, and `substring(0,80)` yields the 79 letters plus the high surrogate of the emoji, so the row shows 79 letters, a broken glyph and "...". With code points counted, the text has more than 80 code points. The cut goes after the 80th code point, which is at char offset 81, so the row shows the 79 letters, the whole emoji and "...". Now drop the trailing "abc": 79 letters plus one emoji is length 81 but only 80 code points. Today it is cut to 79 letters, a lone high surrogate and "...". Under the new rule it has no more than 80 code points and is shown unchanged.

For pure ASCII or BMP-only text, code units and code points coincide, so the result must stay identical. A 100-character plain text still becomes its first 80 characters plus "...", 83 characters in all. A text of 80 or fewer plain characters is still shown untouched. The example in the existing comment therefore stays true, and I keep it, adjusted only to refer to the limit by name.

I move the shortening into a private static helper, `shortenDescription`, and give the limit and the ellipsis named constants, `DESC_MAX_LENGTH` and `DESC_ELLIPSIS`. The number 80 and the "..." currently live only as literals inside getView. A named constant lets the comments refer to the limit without repeating a magic number, and it keeps the rule "count in code points" documented in one place. The helper is static because it needs no adapter state, and that also makes it easy to exercise on its own.

Inside the helper I first check `description.length() <= DESC_MAX_LENGTH` and return early. A string with at most 80 chars cannot contain more than 80 code points, so this check is exact and not just a shortcut. It spares the common short description a full scan. Only longer strings pay for `codePointCount(0, description.length())`. If that count is still within the limit, the string is returned as it is. Otherwise `offsetByCodePoints(0, DESC_MAX_LENGTH)` gives the char index just past the 80th code point. That index always lies on a code point boundary, so `substring(0, end)` can never end in the middle of a pair. Both methods have been on `String` since Java 5 and are available on Android, so no import or new dependency is needed.

I considered the obvious local patch: keep `substring(0,80)` and step back one unit when the char at index 79 is a high surrogate. That avoids the broken glyph but keeps the inconsistent limit. Rows with emoji would show fewer visible characters than rows without, and the 80-code-point example above would still be cut needlessly. Counting code points fixes both effects with one rule, so I prefer it. I also considered grapheme clusters, which would keep flag sequences and skin-tone modifiers whole. That would need BreakIterator and much more care, and the visible defect here is the lone surrogate, which code points already rule out.

Malformed input should not break anything. A lone surrogate that is already in the description counts as one code point for both `codePointCount` and `offsetByCodePoints`, so the helper neither throws nor loops. Such a character may then be kept or cut like any other. A null description would throw inside the helper just as `cInfo.description.length()` throws today. I leave that behaviour alone, because handling missing descriptions is a separate question and the rest of getView already assumes a non-null description.

Nothing outside the shortening changes. The title, the unread badge with its VISIBLE/INVISIBLE handling, the background resource and the ViewHolder reuse stay as they are. The constructor and the public adapter methods keep their signatures, so `new ChannelListAdapter(this, list)` in ChannelList works exactly as before. The only visible difference is in rows whose description contains supplementary characters near or before the cut. The class header comment gains a sentence saying that the description is shortened by whole characters. The comment in getView now describes the limit in terms of the constant, so no comment is left describing the old unit-based cut.

A test for the helper should pin down several cases. Plain ASCII of 80 characters should be unchanged. Plain ASCII of 100 characters should become 80 characters plus "...", 83 in total. 79 letters plus one emoji should be unchanged, 81 chars long. 79 letters, an emoji and "abc" should keep the whole emoji before "...", with no lone high surrogate at the end of the cut part. Checking with `Character.isHighSurrogate` on the char before the ellipsis is a direct way to assert the last of these.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of ChannelInfo rows, each with a title, a shortened description and an
- * unread badge. getView reuses recycled row views through a ViewHolder stored as the view's tag.
+ * unread badge. The description is shortened by whole characters (Unicode code points), so a
+ * character stored as a surrogate pair, such as most emoji, is never split in two.
+ * getView reuses recycled row views through a ViewHolder stored as the view's tag.
  * findViewById therefore runs only when a row is first inflated. The constructor keeps the
  * caller's list itself, so later changes to that list show after notifyDataSetChanged.
  */
@@ -23,6 +25,11 @@
 	private ChannelInfo cInfo;
 	private ViewHolder holder = null;
 	private Resources res;
+
+	// Descriptions are shortened to this many characters. The count is in Unicode code points, so
+	// a character outside the Basic Multilingual Plane (an emoji, for example) counts once.
+	private static final int DESC_MAX_LENGTH = 80;
+	private static final String DESC_ELLIPSIS = "...";
 
 	static class ViewHolder {
 		TextView tvChannelTitle;
@@ -63,14 +70,9 @@
 		if (cInfo!=null) {
 			convertView.setBackgroundResource(R.drawable.click_color);
 			
-			String desc = "";
-			// Descriptions longer than 80 characters are cut to 80 and get "..." added. Example: a
-			// 100-character text is shown as 83 characters.
-			if (cInfo.description.length()>80){
-				desc = cInfo.description.substring(0,80)+"...";
-			} else {
-				desc = cInfo.description;
-			}
+			// Descriptions longer than DESC_MAX_LENGTH characters are cut to that many and get
+			// "..." added. Example: a 100-character text is shown as 83 characters.
+			String desc = shortenDescription(cInfo.description);
 
 			holder.tvChanneldesc.setText(desc);
 			holder.tvChannelTitle.setText(cInfo.title);
@@ -86,6 +88,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a channel description for display in a row. A description of more than
+	 * DESC_MAX_LENGTH code points is cut after its first DESC_MAX_LENGTH code points and gets
+	 * DESC_ELLIPSIS appended; a shorter one is returned unchanged. The cut always falls on a code
+	 * point boundary, so no half of a surrogate pair is shown before the ellipsis.
+	 */
+	private static String shortenDescription(String description) {
+		// A string of at most DESC_MAX_LENGTH chars cannot hold more code points than that.
+		if (description.length() <= DESC_MAX_LENGTH) {
+			return description;
+		}
+
+		int codePoints = description.codePointCount(0, description.length());
+		if (codePoints <= DESC_MAX_LENGTH) {
+			return description;
+		}
+
+		// Char index just past the last code point that is kept.
+		int end = description.offsetByCodePoints(0, DESC_MAX_LENGTH);
+		return description.substring(0, end) + DESC_ELLIPSIS;
 	}
 
 	@Override
